The grid adapter parses the same hex color strings again for every cell it binds. Each look, meaning title color, text color, button color and button background, is scattered over several branches, and the brown pair for "s" items is written out twice. Changing one look means finding every copy, and missing one leaves cells inconsistent. Each look should be described in one place and its colors parsed only once, and the binding code should be short enough to read the rules for label and VIP icon at a glance. Every cell must look exactly as it does today.

The bind method mixes two jobs. It decides which look an item gets, and it also spells out that look with literal hex strings at the point of each decision. An "s" item gets its title and context colors inside the `expire` and `type` branches, and its button color and background after those branches. An item of any other level gets its text colors at the top of its branch and its button color and background much further down. To learn what one kind of cell looks like, I have to collect values from two places.

The cause is that the code has no notion of a look. The pair `#6B3E00` and `#8D5F20` appears once for an expired "s" item and again for an "s" item that is neither expired nor of true `type`. Nothing ties the two copies together, so a designer's change to the brown title could easily reach only one of them. `#8D5F20` also appears a third time as the "s" button color, which has a different role and should remain separately adjustable.

There is also a small running cost. `Color.parseColor` runs three times for each bound item: for the title, the context and the button. The strings are constants, so every parse after the first repeats work already done. I don't expect a dramatic gain from removing it, but a bind method runs during scrolling, and constant work does not belong there.

I want one small private class that holds the four values of a look, with the hex strings parsed in its initializers, and three instances of it in the companion object. `S_BROWN` covers "s" items that are expired or have `type` false. `S_GRAY` covers unexpired "s" items with `type` true. `S_PLUS` covers every other level. A single `applyStyle` function then writes all four values to the holder, so no branch can set the text colors and forget the button.

The simpler alternative is a set of top-level color constants, with the existing setter calls left where they are. That would stop the repeated parsing, but each branch would still assemble its look from separate calls, which is the larger problem. Moving the colors into resources is another option, but it spreads the change beyond this adapter and needs a lookup through a context on each bind. Separate view types per level would also be excessive, because all cells inflate the same `ItemTequanGridBinding`.

The conditions themselves stay as they are. `expire` is still tested before `type` for "s" items, the backgrounds still come from the item's own drawable ids, and the unlock label is still set in the same branches. I only replace what each branch does about colors. Moving the tests into a style selector would make the method shorter still, but the comments explain why the order matters, and I prefer to keep those decisions next to them.

Take an "s" item with `expire` false and `type` true. Today it gets `#6D6D6D` for the title, `#858585` for the context, and then `#8D5F20` with `shape_f2dbba_16` for the button. With the new code the same branch applies `S_GRAY`, which carries exactly those four values. If that item expires, the first branch applies `S_BROWN`, so the title becomes `#6B3E00` and the context `#8D5F20`, while the button keeps the same pair. That matches the present result.

The label for the other levels can be simplified in the same pass. The `when(position)` block assigns `holder.binding.btn.text` in each of its four arms, although only the string differs. Used as an expression, it assigns once and lists the strings beside their positions. Positions 0, 1 and 2 still give 去设置, 3 gives 去邀请, 4 to 6 give 去查看, and everything else gives 去提现. The dependence on list order is a weakness, but replacing it needs knowledge of the item titles that I would only be guessing at, so I leave it alone.

The VIP icon has the same shape. Each outcome is a full `visibility` assignment, and the fallback to `type` is nested one level deeper. The "s" branch repeats that fallback in its own if/else. A `showVipImage` function that takes a Boolean removes the repetition. The title markers then become a three-arm `when` that yields true, false or `it.type`, and its first matching arm wins just as the first matching `if` does now.

A second example covers both of those simplifications. Take an unexpired item of another level at position 5, whose `sPlusTitle` contains 下级报告提价 and whose `type` is false. Today it shows 去查看 and the icon is `View.VISIBLE`, because the first marker overrides `type`. Under the new expressions, position 5 matches the `4,5,6` arm and the first marker yields true, so both results are the same. A title with both markers also stays visible, because 下级报告提价 is still tested first.

Recycling needs care, since a holder can show an "s" item and later an item of another level. Every path must therefore write all four style values. In the "s" branch, each of the three leaves calls `applyStyle` exactly once, and the other branch calls it once before anything else. The button colors are now written before the button text rather than after it, but these are independent properties, so the finished cell does not change.

One difference in timing is worth knowing. The strings are now parsed when the adapter class initializes, so a mistyped color would fail there rather than on the first cell that uses it. That seems better to me, because the mistake shows up even if no item of that kind is in the list. `SFragment` creates the adapter with `TequanGridAdapter()`, and that call is unaffected because the constructor does not change and the added class, style instances and functions are all private.

A test should pin the visible result rather than the helpers. It should bind "s" items for the combinations of `expire` and `type` and check both text colors, the button color and the icon. It should also bind other levels at positions 0, 2, 3, 4, 6 and 7, which are the edges of the label ranges, and try titles with each marker, with both and with neither. The most valuable case binds one holder to an item of another level and then to an "s" item, and checks that no purple remains. These checks probably need an Android test environment, since they read real views.

@@ -30,6 +30,24 @@
                  ItemTequanGridBinding.inflate(LayoutInflater.from(pr.context), pr, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One cell look: text colors, button color and button background. Hex strings are parsed here,
+     * once per look, and never while binding.
+     */
+    private class CellStyle(title: String, context: String, btn: String, val btnBackground: Int) {
+        val titleColor = Color.parseColor(title)
+        val contextColor = Color.parseColor(context)
+        val btnColor = Color.parseColor(btn)
+    }
+
+    companion object {
+        // Button color and background are the same for every "s" item, whatever expire or type hold.
+        private val S_BROWN = CellStyle("#6B3E00", "#8D5F20", "#8D5F20", R.drawable.shape_f2dbba_16)
+        private val S_GRAY = CellStyle("#6D6D6D", "#858585", "#8D5F20", R.drawable.shape_f2dbba_16)
+        // Every level other than "s".
+        private val S_PLUS = CellStyle("#261263", "#6F6589", "#6643D0", R.drawable.shape_dacbff_16)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PayTeQuanModel?) {
         /**
          * A null item leaves the holder unchanged.
@@ -42,19 +60,15 @@
                     // The background comes from the item's own drawable id rather than a shared
                     // shape, so each item supplies its own art.
                     holder.binding.layout_2.setBackgroundResource(it.sExpireIcon)
-                    holder.binding.title.setTextColor(Color.parseColor("#6B3E00"))
-                    holder.binding.context.setTextColor(Color.parseColor("#8D5F20"))
+                    applyStyle(holder, S_BROWN)
                     holder.binding.btn.text = "解锁权益"
                 }else{
                     holder.binding.layout_2.setBackgroundResource(it.sIcon)
                     if (it.type){
-                        holder.binding.title.setTextColor(Color.parseColor("#6D6D6D"))
-                        holder.binding.context.setTextColor(Color.parseColor("#858585"))
-
+                        applyStyle(holder, S_GRAY)
                         holder.binding.btn.text = "解锁权益"
                     }else{
-                        holder.binding.title.setTextColor(Color.parseColor("#6B3E00"))
-                        holder.binding.context.setTextColor(Color.parseColor("#8D5F20"))
+                        applyStyle(holder, S_BROWN)
                         // An exact title match picks the withdraw label; every other non-type "s"
                         // item gets the settings label.
                         if (it.title=="提现免审金额"){
@@ -64,20 +78,11 @@
                         }
                     }
                 }
-                // Button color and background are fixed for every "s" item, whatever expire or
-                // type hold.
-                holder.binding.btn.setTextColor(Color.parseColor("#8D5F20"))
-                holder.binding.btn.setBackgroundResource(R.drawable.shape_f2dbba_16)
                 holder.binding.title.text = it.title
                 holder.binding.context.text = it.content
-                if (it.type){
-                    holder.binding.vipImage.visibility = View.VISIBLE
-                }else{
-                    holder.binding.vipImage.visibility = View.GONE
-                }
+                showVipImage(holder, it.type)
             }else{
-                holder.binding.title.setTextColor(Color.parseColor("#261263"))
-                holder.binding.context.setTextColor(Color.parseColor("#6F6589"))
+                applyStyle(holder, S_PLUS)
                 holder.binding.title.text = it.sPlusTitle
                 if (it.expire){
                     holder.binding.layout_2.setBackgroundResource(it.sPlusExpireIcon)
@@ -88,39 +93,21 @@
                     // Positions 0 to 2 get the settings label, 3 the invite label, 4 to 6 the view
                     // label, and 7 onward the withdraw label. For example, an item at position 5
                     // shows the view label.
-                    when(position){
-                        0,1,2->{
-                            holder.binding.btn.text = "去设置"
-                        }
-                        3->{
-                            holder.binding.btn.text = "去邀请"
-                        }
-                        4,5,6->{
-                            holder.binding.btn.text = "去查看"
-                        }
-                        else->{
-                            holder.binding.btn.text = "去提现"
-                        }
+                    holder.binding.btn.text = when(position){
+                        0,1,2->"去设置"
+                        3->"去邀请"
+                        4,5,6->"去查看"
+                        else->"去提现"
                     }
-
                 }
-                holder.binding.btn.setTextColor(Color.parseColor("#6643D0"))
-                holder.binding.btn.setBackgroundResource(R.drawable.shape_dacbff_16)
                 // The order matters: the first marker forces the icon visible even when type is
                 // false. The second hides it even when type is true. Only titles with neither
                 // marker fall back to type.
-                if (it.sPlusTitle.contains("下级报告提价")){
-                    holder.binding.vipImage.visibility = View.VISIBLE
-                }else if (it.sPlusTitle.contains("提现免审金额")){
-                    holder.binding.vipImage.visibility = View.GONE
-                }else{
-                    if (it.type){
-                        holder.binding.vipImage.visibility = View.VISIBLE
-                    }else{
-                        holder.binding.vipImage.visibility = View.GONE
-                    }
-
-                }
+                showVipImage(holder, when{
+                    it.sPlusTitle.contains("下级报告提价")->true
+                    it.sPlusTitle.contains("提现免审金额")->false
+                    else->it.type
+                })
 
                 // Content is set after visibility and is always the plain sPluscontent, with no
                 // strike-through formatting here.
@@ -136,4 +123,19 @@
         return VH(parent)
     }
 
+    /**
+     * Writes all four values of the look. Holders are recycled between levels, so every bind of a
+     * non-null item has to go through here.
+     */
+    private fun applyStyle(holder: VH, style: CellStyle) {
+        holder.binding.title.setTextColor(style.titleColor)
+        holder.binding.context.setTextColor(style.contextColor)
+        holder.binding.btn.setTextColor(style.btnColor)
+        holder.binding.btn.setBackgroundResource(style.btnBackground)
+    }
+
+    private fun showVipImage(holder: VH, show: Boolean) {
+        holder.binding.vipImage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
